When a role name is refused, the exception carries only the generic "no role" message key. It does not say which constructor refused it or whether the name was null or blank. Worse, two paths quietly let a bad name through and leave no trace. The five- and six-argument constructors accept a whitespace-only name and store it as an empty string. `setRoleName` accepts null or blank outright. Roles with empty names then surface far from where they were made. These cases should show up in the standard Java logging output, without changing what any constructor accepts or throws.

All four named constructors validate the incoming role name and throw `GeneralLawsonSecurityException` built from `new Message(this, LawsonRoleImpl.NO_ROLE)` when it is unusable. That message key is the only information that leaves the constructor. A caller who catches the exception, or a log that records it, cannot tell whether the name was null or just spaces. It also cannot tell which of the four construction paths refused it. The one- and two-argument constructors test `roleName.trim().equals("")`. The five- and six-argument ones test the untrimmed `roleName.equals("")`. So which path was taken really matters for understanding the failure.

The second gap is worse, because nothing fails at all. The existing comment in the five-argument constructor already says that the check compares the untrimmed name while the stored name is trimmed. Take a name of three spaces. It passes `roleName.equals("")`, and `_roleName = roleName.trim()` then stores the empty string. For `new LawsonRoleImpl("   ", "d", null, null, null)` today, no exception is thrown and nothing is written anywhere. The role then prints as "ROLE: name=" with nothing after it. The same holds for the six-argument constructor. `setRoleName` is documented as applying no trim or blank check, so a null or "" can replace a good name with no trace either.

I do not want to change the validation itself. Rejecting whitespace in the longer constructors would change what callers get today, and the task is only to make these situations visible. The fix is purely diagnostic. The `Message` class from the common logging package is only used here to build the exception's text. I have no other use of it to copy, so I will not guess at more of its API. `java.util.logging` is in the standard library and needs only two imports. A static `Logger` keyed on the class name fits the file's existing `final static` constants.

I put the reporting into two small private static helpers next to the constants rather than repeating string building in four constructors. The first, for rejections, names the constructor signature and says either "null" or "blank" with the length of the blank string. It also includes the `NO_ROLE` key so the log line can be matched with the exception. It logs at FINE and returns early when FINE is not loggable. The rejection is already reported to the caller by the exception, so it should not be noisy by default. The second helper covers a whitespace-only name that was accepted. It logs at WARNING because nothing else will ever report that case.

For the one-argument constructor, `new LawsonRoleImpl("  ")` still throws with `NO_ROLE` exactly as now. With FINE enabled, it also logs "Rejecting role name in LawsonRoleImpl(String): name is blank (length 2), key security.author.no_role". A null name logs "name is null" instead. The two-argument constructor gets the same call with its own signature label. Both run just before the throw, so the exception and its message stay as they are.

In the five- and six-argument constructors, the rejection helper runs in the same spot before the throw. In those constructors it can only fire for null or the literal empty string, because any other string passes `equals("")`. Right after `_roleName = roleName.trim()`, a check for `_roleName.length() == 0` calls the warning helper with the original argument. For the three-space example above, the role is still built with an empty name. A WARNING now says that a name of length 3 was whitespace only and that the stored name is empty. I extend the existing comment there so it mentions the warning, and it stays accurate.

For `setRoleName`, the method still assigns whatever it is given and still returns the old name. When the new value is null, or trims to empty, it logs a WARNING that names the old value and says whether the replacement was null or blank. The Javadoc currently says only that no trim or blank check is applied and that the previous name is returned. I amend it to say that such names are logged, because a reader would otherwise assume the method is silent.

Some edge cases need care. The rejection helper must not dereference a null name. It checks for null before asking for the length, so it is safe on every path that reaches it. The warning helper is only called after `roleName.trim()` has already succeeded, so `roleName` is non-null there. Both helpers are static, so calling them from a constructor before the object is fully set up is harmless. Nothing that callers receive changes: not exceptions, not stored names, not defaults, and not return values from `setRoleName`.

Nothing else in the class needs to change. `setRoleDesc` and the flag setters do not handle the role's identity, and the description already has a defined empty-string fallback in the constructors. `setParentRoleName` already turns an empty string into null on purpose, so that is not a silent fault.

A test should attach a handler to the class's logger and record what it sees. With FINE enabled, constructing with " " through the one-argument constructor should still throw, and one FINE record mentioning "blank (length 2)" should appear. Constructing with "   " through the five-argument constructor should not throw, `getRoleName()` should return "", and one WARNING record should appear. A normal name such as "admin" should produce no records. Calling `setRoleName(null)` should return the previous name and log one WARNING that names it.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A role is identified by its trimmed name. Flags passed to the constructors as null Booleans keep
@@ -20,6 +22,32 @@
 	 * Message key used whenever a constructor gets a null or blank role name.
 	 */
 	public final static String NO_ROLE = "security.author.no_role";
+	
+	/**
+	 * Logger for diagnostics about role names that are rejected or accepted in an unusable form.
+	 */
+	private final static Logger _logger = Logger.getLogger(LawsonRoleImpl.class.getName());
+	
+	/**
+	 * Records why a constructor is about to reject a role name, telling a null name apart from a
+	 * blank one. Logged at FINE because the caller also receives the exception.
+	 */
+	private static void logRejectedRoleName(String constructor, String roleName) {
+		if (!_logger.isLoggable(Level.FINE))
+			return;
+		String reason = (roleName == null) ? "null" : "blank (length " + roleName.length() + ")";
+		_logger.log(Level.FINE, "Rejecting role name in " + constructor + ": name is " + reason
+			+ ", key " + NO_ROLE);
+	}
+	
+	/**
+	 * Warns when a constructor that only checks the untrimmed name accepts a name made of
+	 * whitespace alone, leaving an empty stored role name.
+	 */
+	private static void logEmptyTrimmedRoleName(String constructor, String roleName) {
+		_logger.log(Level.WARNING, "Role name of length " + roleName.length() + " in " + constructor
+			+ " is whitespace only; stored role name is empty");
+	}
 	
 	// Private Attributes
 	Configuration _config = null;
@@ -58,6 +86,7 @@
 		
 		// Whitespace-only names are rejected, and the stored name is the trimmed value.
 		if (roleName == null || roleName.trim().equals("")) {
+			logRejectedRoleName("LawsonRoleImpl(String)", roleName);
             throw new GeneralLawsonSecurityException(
             	new Message(this, LawsonRoleImpl.NO_ROLE));
 		}
@@ -79,6 +108,7 @@
 		super();
 		
 		if (roleName == null || roleName.trim().equals("")) {
+			logRejectedRoleName("LawsonRoleImpl(String, String)", roleName);
             throw new GeneralLawsonSecurityException(
             	new Message(this, LawsonRoleImpl.NO_ROLE));
 		}
@@ -110,13 +140,17 @@
 	{
 		super();
 		
-		// This check compares the untrimmed name, while the stored name is trimmed.
+		// This check compares the untrimmed name, while the stored name is trimmed. A
+		// whitespace-only name is therefore accepted and stored empty, which is logged as a warning.
 		if (roleName == null || roleName.equals("")) {
+			logRejectedRoleName("LawsonRoleImpl(String, String, Boolean, String, Boolean)", roleName);
             throw new GeneralLawsonSecurityException(
             	new Message(this, LawsonRoleImpl.NO_ROLE));
 		}
 		
 		_roleName = roleName.trim();
+		if (_roleName.length() == 0)
+			logEmptyTrimmedRoleName("LawsonRoleImpl(String, String, Boolean, String, Boolean)", roleName);
 		
 		if (roleDesc == null || roleDesc.equals(""))
 			_roleDesc = "";
@@ -156,11 +190,14 @@
  		super();
  		
  		if (roleName == null || roleName.equals("")) {
+ 			logRejectedRoleName("LawsonRoleImpl(String, String, Boolean, String, Boolean, Boolean)", roleName);
              throw new GeneralLawsonSecurityException(
              	new Message(this, LawsonRoleImpl.NO_ROLE));
  		}
  		
  		_roleName = roleName.trim();
+ 		if (_roleName.length() == 0)
+ 			logEmptyTrimmedRoleName("LawsonRoleImpl(String, String, Boolean, String, Boolean, Boolean)", roleName);
  		
  		if (roleDesc == null || roleDesc.equals(""))
  			_roleDesc = "";
@@ -360,12 +397,15 @@
 	}
 	
     /**
-     * No trim or blank check is applied here, unlike the constructors. The previous name is
-     * returned.
+     * No trim or blank check is applied here, unlike the constructors; a null or blank name is
+     * still stored, but logged as a warning. The previous name is returned.
      */
     public String setRoleName(String roleName) {
     	String oldname = _roleName;
     	_roleName = roleName;
+    	if (roleName == null || roleName.trim().equals(""))
+    		_logger.log(Level.WARNING, "setRoleName replacing role name '" + oldname
+    			+ "' with a " + ((roleName == null) ? "null" : "blank") + " name");
     	return oldname;
     }
 
